The staff-side tests for an idle room's detail screen check only one outcome of each action. Stopping a valid room is only tried against a server that refuses. Auditing is only tried with a confirmation, and accepting and signing are never tried against a refusal. A screen that closed on a refusal, or stayed open after a confirmed stop, would go unnoticed. Please cover the missing outcomes: a confirmed stop closes the detail with result 102, and a refused audit, acceptance or signature shows the server's reason and leaves the detail open. Existing checks must all stay.

The idle detail screen offers staff four actions that change something on the server: audit, stop, accept and sign. For each, the server can agree or refuse, and the screen has to behave differently. What matters to the user is whether the screen goes away. If it closes on a refusal, the clerk believes the work is done; if it stays open after a confirmation, the clerk may send it again.

The present cases check one side of that each. In the audit case the answer is ok with 审核完成, so only the confirmed path runs. In the stop case it is the other way round: StopIdleRoom answers success false with 状态已变更, and the case ends with assertFalse on isFinishing. That case is named staffStopsAValidIdleRoomAndSeesItsAuditRecord, yet no stop in it ever succeeds. Accepting and signing probably follow the audit pattern, with only the agreeing answer exercised.

The cause is less neglect than cost. Reaching the moment where the answer matters takes several steps, and those steps sit inline in the one case that uses them. The audit needs the dialog, a spinner selection, an idle of 200 ms, a text and a tap on tv_cancel, which on this dialog is the button that sends. The derate needs two popups and a wait for GetPercentWord. A second outcome would mean copying all of that.

So I want the steps in private helpers first, and then the missing outcomes as short cases of their own. sendAudit and sendStop take the detail and the text to type. choosePercentDerate takes the fee row and chooses the type and the option. Each existing case then calls the helper where its inline steps stood and goes on to the same request checks as before.

I could instead lengthen the existing cases, for example by sending a second stop after the refused one. I prefer not to. A second send from the same screen also tests whether the screen can be reused after a refusal, which is a separate question, and the stop request sends its idStr with a trailing comma, so I would first have to check what a repeat sends. A fresh screen per outcome keeps a failure easy to read.

A parameterised table over the four actions also looks tempting, but the actions share little beyond their ending. The audit and stop go through a dialog, acceptance through a fee row and a button, and the signature through a pad. What they do share is the ending after a refusal, so that is the only part I make common: assertStaysOpenAfter confirms the dialog carrying the reason and then checks that the detail is not finishing.

The refused answer itself is worth naming as well. The list filter, stop and percent-option cases each spell out the same JSON object and differ only in msg. With refused, the argument 状态已变更 gives success false, msg 状态已变更 and data null, which is character for character the literal the stop case uses now. The list filter gets the same object with 查询失败, and the percent-option case gets it with an empty msg, so none of the three sees a different answer.

Take the stop as a worked example. Today the remark 业主提前入住 is sent, idStr arrives as 5 followed by a comma, the notice 状态已变更 is confirmed and isFinishing must be false. All of that stays. The new case types the same remark against an ok answer of 终止成功, expects the same idStr, confirms the notice, and then requires result code 102 and a finishing screen. If the screen failed to close after a confirmed stop, the present cases would still pass and the new one would not.

The audit is the mirror image. The existing case chooses entry 1, types 材料不全 and expects shState 0 with that idea, and it keeps doing so through sendAudit. The new case uses the same entry and text, but the server answers 该申请已审核 as a refusal. It checks that the request really went out with idStr 5, because otherwise an unsent audit would leave the screen open for the wrong reason.

That guard belongs in every refused case. An assertion that something did not happen is weak if the action never ran. So acceptance checks idStr 5 on AcceptIdleRoom and the signature checks id 5 on UploadWYSignImg before looking at the screen. Waiting for a dialog with the specific reason is the second guard, since it shows the refusal has reached the user by the time isFinishing is read.

One ordering detail matters in the audit helper. The existing case sets the server answer after filling the dialog and before tapping the send button. With the helper the answer is set before the dialog opens at all. Only AuditIdleRoom is affected, and nothing asks for it until the send tap, so the earlier moment changes nothing the case observes. The stop case moves the same way.

In choosePercentDerate I keep the two text checks, 百分比 after the type and 五折 after the option, so the acceptance case loses none of them and the new case gains both. The 200 ms idle after GetPercentWord stays too, because the options must be filled before the percent field is tapped. The checkbox tap stays outside: the existing case first taps it too early and is turned away with a toast, and that second tap should remain readable there. Since the helper waits on the server, it has to be an instance method, while the others can be static.

What I rely on but still have to check is the screen's own handling. A refused stop demonstrably leaves the detail open, and the audit, acceptance and signature probably share that handling, though the signature goes through an upload and could differ. Likewise a confirmed stop probably sets 102 as the other confirmations do. If one of these cases fails on first use, I would look at the screen before touching the expectation, because closing on a refusal is exactly the mistake these cases are for.

No production code needs to change, and no new import is needed, since the dialog, spinner and duration types are still used inside the helpers. The opening comment lists what the private helpers do, so it has to name the new ones. I put the four new cases together, ahead of the agreement-signing case, so that the missing outcomes can be read side by side.

@@ -4,8 +4,10 @@
  * activity and taps through its views, popups and dialogs. It then checks the rendered text, the
  * fields the app sent to the server, and often that the screen finished with result code 102 or
  * that its list loaded again. The private helpers open the idle detail for the fixed row, read the
- * class of the next started activity, tap a text's clickable ancestor, and pick an entry from the
- * latest list popup. tearDown quiets the server before closing it.
+ * class of the next started activity, tap a text's clickable ancestor, pick an entry from the latest
+ * list popup, build a refused answer, fill and send the audit and stop dialogs, choose a percentage
+ * derate, and check that a refused action leaves the detail open. tearDown quiets the server before
+ * closing it.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -149,6 +151,51 @@
         }
         ((ListView) content).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The answer of a server that turns the request down for the given reason. */
+    private static String refused(String reason) {
+        return "{\"success\":false,\"msg\":\"" + reason + "\",\"data\":null}";
+    }
+
+    /** Confirms the dialog showing the server's reason; the detail must still be there after it. */
+    private static void assertStaysOpenAfter(IdleRoomDetailActivity detail, String reason) {
+        tap(dialogWith(reason).findViewById(R.id.submit));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Opens the audit dialog, chooses its second state, types the idea and sends it. */
+    private static void sendAudit(IdleRoomDetailActivity detail, String idea) {
+        click(detail, R.id.tv_right);
+        Dialog audit = ShadowDialog.getLatestDialog();
+        ((Spinner) audit.findViewById(R.id.sp_state)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ((TextView) audit.findViewById(R.id.et_idea)).setText(idea);
+        // On this dialog tv_cancel is the button that sends AuditIdleRoom.
+        tap(audit.findViewById(R.id.tv_cancel));
+    }
+
+    /** Opens the stop dialog, types the remark and sends it, again with tv_cancel. */
+    private static void sendStop(IdleRoomDetailActivity detail, String remark) {
+        click(detail, R.id.tv_right);
+        Dialog stop = ShadowDialog.getLatestDialog();
+        ((TextView) stop.findViewById(R.id.et_idea)).setText(remark);
+        tap(stop.findViewById(R.id.tv_cancel));
+    }
+
+    /** Gives the fee row the percentage derate with the first option, 五折. */
+    private void choosePercentDerate(View fee) {
+        tap(fee.findViewById(R.id.tv_derateTpe));
+        // pick(0) chooses the first derate type, which the row then shows.
+        pick(0);
+        assertEquals("百分比", text(fee, R.id.tv_derateTpe));
+        // Choosing the type triggers the percent-option request. The 200 ms idle lets its answer
+        // fill the options before the percent field is tapped.
+        waitFor(() -> server.last(IDLE + "GetPercentWord") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tap(fee.findViewById(R.id.tv_feePercent));
+        pick(0);
+        assertEquals("五折", text(fee, R.id.tv_feePercent));
     }
 
     @Test
@@ -218,15 +265,8 @@
         assertEquals(View.GONE, detail.findViewById(R.id.layout_audit_record).getVisibility());
 
         assertEquals("审核", text(detail, R.id.tv_right));
-        click(detail, R.id.tv_right);
-        Dialog audit = ShadowDialog.getLatestDialog();
-        ((Spinner) audit.findViewById(R.id.sp_state)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ((TextView) audit.findViewById(R.id.et_idea)).setText("材料不全");
         server.answer(IDLE + "AuditIdleRoom", ok("\"审核完成\""));
-        // On this dialog tv_cancel sends AuditIdleRoom; the request fields are checked right
-        // after.
-        tap(audit.findViewById(R.id.tv_cancel));
+        sendAudit(detail, "材料不全");
         assertEquals("5", sent(server, IDLE + "AuditIdleRoom", "idStr"));
         assertEquals("0", server.last(IDLE + "AuditIdleRoom").field("shState"));
         assertEquals("材料不全", server.last(IDLE + "AuditIdleRoom").field("idea"));
@@ -256,7 +296,7 @@
         waitFor(() -> "3".equals(server.last(IDLE + "GetIdleRoomList").field("state")));
         // The failing answer is set before typing, so the search request gets it and its msg must
         // show in a dialog.
-        server.answer(IDLE + "GetIdleRoomList", "{\"success\":false,\"msg\":\"查询失败\",\"data\":null}");
+        server.answer(IDLE + "GetIdleRoomList", refused("查询失败"));
         type(list, R.id.et_search, "张三");
         waitFor(() -> "张三".equals(server.last(IDLE + "GetIdleRoomList").field("search")));
         // The search request still carries the earlier state filter.
@@ -282,18 +322,14 @@
         assertEquals("5", server.last(IDLE + "GetAuditRecord").field("id"));
 
         assertEquals("终止", text(detail, R.id.tv_right));
-        click(detail, R.id.tv_right);
-        Dialog stop = ShadowDialog.getLatestDialog();
-        ((TextView) stop.findViewById(R.id.et_idea)).setText("业主提前入住");
         // The stop request gets a failing answer, so after the dialog is dismissed the detail must
         // stay open.
-        server.answer(IDLE + "StopIdleRoom", "{\"success\":false,\"msg\":\"状态已变更\",\"data\":null}");
-        tap(stop.findViewById(R.id.tv_cancel));
+        server.answer(IDLE + "StopIdleRoom", refused("状态已变更"));
+        sendStop(detail, "业主提前入住");
         // Unlike AuditIdleRoom's "5", the stop request sends the id followed by a comma.
         assertEquals("5,", sent(server, IDLE + "StopIdleRoom", "idStr"));
         assertEquals("业主提前入住", server.last(IDLE + "StopIdleRoom").field("stopRemark"));
-        tap(dialogWith("状态已变更").findViewById(R.id.submit));
-        assertFalse(detail.isFinishing());
+        assertStaysOpenAfter(detail, "状态已变更");
     }
 
     @Test
@@ -322,17 +358,7 @@
         tap(fee.findViewById(R.id.id_cb_select_parent));
         // Checking a fee row before choosing a derate type and value is refused with this toast.
         assertEquals("请添加减免方式或减免值", ShadowToast.getTextOfLatestToast());
-        tap(fee.findViewById(R.id.tv_derateTpe));
-        // pick(0) chooses the first derate type, which the row then shows.
-        pick(0);
-        assertEquals("百分比", text(fee, R.id.tv_derateTpe));
-        // Choosing the type triggers the percent-option request. The 200 ms idle lets its answer
-        // fill the options before the percent field is tapped.
-        waitFor(() -> server.last(IDLE + "GetPercentWord") != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        tap(fee.findViewById(R.id.tv_feePercent));
-        pick(0);
-        assertEquals("五折", text(fee, R.id.tv_feePercent));
+        choosePercentDerate(fee);
         // With type and value set, the same checkbox tap is now accepted.
         tap(fee.findViewById(R.id.id_cb_select_parent));
 
@@ -355,7 +381,7 @@
         server.answer(IDLE + "GetFeeNameByRoomIds", ok("[{\"solItemsId\":11,\"mailName\":\"物业费\",\"standardName\":\"2元/平米\"}]"));
         // A failed percent-option answer leaves no options, so choosing a percentage is refused
         // with a toast.
-        server.answer(IDLE + "GetPercentWord", "{\"success\":false,\"msg\":\"\",\"data\":null}");
+        server.answer(IDLE + "GetPercentWord", refused(""));
         IdleRoomDetailActivity detail = detail("待受理");
         View fee = row(detail, R.id.recycle_feeName, 0);
         tap(fee.findViewById(R.id.tv_derateTpe));
@@ -363,6 +389,57 @@
         tap(fee.findViewById(R.id.tv_feePercent));
         assertEquals("减免比例尚未加载，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aConfirmedStopClosesTheDetail() {
+        IdleRoomDetailActivity detail = detail("有效");
+        waitFor(() -> "1-101".equals(text(detail, R.id.tv_room_info)));
+        server.answer(IDLE + "StopIdleRoom", ok("\"终止成功\""));
+        sendStop(detail, "业主提前入住");
+        assertEquals("5,", sent(server, IDLE + "StopIdleRoom", "idStr"));
+        tap(dialogWith("终止成功").findViewById(R.id.submit));
+        assertEquals(102, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAuditKeepsTheDetailOpen() {
+        IdleRoomDetailActivity detail = detail("待审");
+        waitFor(() -> "1-101".equals(text(detail, R.id.tv_room_info)));
+        server.answer(IDLE + "AuditIdleRoom", refused("该申请已审核"));
+        sendAudit(detail, "材料不全");
+        // The request must have gone out, or the screen would be open for the wrong reason.
+        assertEquals("5", sent(server, IDLE + "AuditIdleRoom", "idStr"));
+        assertStaysOpenAfter(detail, "该申请已审核");
+    }
+
+    @Test
+    public void aRefusedAcceptanceKeepsTheDetailOpen() {
+        server.answer(IDLE + "GetFeeNameByRoomIds", ok("[{\"solItemsId\":11,\"mailName\":\"物业费\",\"standardName\":\"2元/平米\"}]"));
+        server.answer(IDLE + "GetPercentWord", ok("[{\"name\":\"五折\",\"value\":\"0.5\"}]"));
+        IdleRoomDetailActivity detail = detail("待受理");
+        View fee = row(detail, R.id.recycle_feeName, 0);
+        choosePercentDerate(fee);
+        tap(fee.findViewById(R.id.id_cb_select_parent));
+        server.answer(IDLE + "AcceptIdleRoom", refused("该申请已受理"));
+        click(detail, R.id.btn_accept_idle);
+        assertEquals("5", sent(server, IDLE + "AcceptIdleRoom", "idStr"));
+        assertStaysOpenAfter(detail, "该申请已受理");
+    }
+
+    @Test
+    public void aRefusedSignatureKeepsTheDetailOpen() {
+        IdleRoomDetailActivity detail = detail("待签字");
+        waitFor(() -> "1-101".equals(text(detail, R.id.tv_room_info)));
+        server.answer(IDLE + "GetIsWYQZ", ok("\"未签\""));
+        click(detail, R.id.layout_idle_file);
+        tap(dialogWith("协议签字").findViewById(R.id.layout_idle_file_sign));
+        server.answer(IDLE + "UploadWYSignImg", refused("签字失败"));
+        signOnPad();
+        assertEquals("5", sent(server, IDLE + "UploadWYSignImg", "id"));
+        assertStaysOpenAfter(detail, "签字失败");
+    }
+
     @Test
     public void staffSignsTheIdleAgreement() {
         IdleRoomDetailActivity detail = detail("待签字");
